A Prebid native ad is reported as loaded whenever Prebid returns an ad object, even if its title is empty or it has no picture at all. The user then gets an ad slot with a hole in it, and the waterfall treats that slot as filled. An ad without a title, or with neither a main image nor an icon, should fail to load instead. The failure should say what was missing and, when known, which bidder sent the creative, so that bad demand can be traced. Complete ads, and the failure for no ad at all, should behave as they do today.

The weak spot is the success test in `loadAd`. The code asks `NativeAdProvider.getNativeAd` for an ad and then checks only `result != null`. Any object that passes this check has six fields copied through the setters, is stored in `nativeAd`, and triggers `notifyAdLoaded()`. Nothing looks at what the fields contain, so an object with empty fields counts as a success just like a full one.

A native ad differs from a banner here, because the app draws it from separate parts. If the title is an empty string, the layout has an empty headline. If both picture URLs are empty, there is nothing to show where the creative belongs. Once `notifyAdLoaded()` has been called, whoever requested the ad probably stops looking for another one, so the broken creative also blocks a better ad that might have come next.

I need to decide which fields are essential. The title is one, since it is the headline of the ad. A picture is the other, but I accept either `imageUrl` or `iconUrl`, because a small layout can work with an icon and a large one with the main image. Demanding both would turn away ads that display acceptably today.

The other three fields, `callToAction`, `sponsoredBy` and `description`, stay optional. An ad without a description or a button text is poorer but still recognisable as an ad. Rejecting it would cost fill for a matter of taste. If the product later wants a stricter rule, the list of required assets should be the single place to extend, and that is why I want an enum rather than a long condition inside `loadAd`.

The enum `RequiredAsset` holds a label for each entry and a predicate, `isPresentIn`, that looks at a `PrebidNativeAd`. The check then filters the enum values and keeps those that are absent. This gives me the complete list of missing parts and not just the first one, which is useful in the failure message. A chain of `if` statements would either stop at the first gap or need its own list to collect them.

I treat blank the same as missing, using `isNullOrBlank`. The fields come from the bid response, so a title made of a few spaces is as useless on screen as an empty one. The function also accepts null, so the check does not depend on whether the library signals a missing asset with null or with an empty string.

I considered filling gaps instead of rejecting, for example showing `sponsoredBy` when the title is empty, or using the icon as the main image. Both would make the app present something the advertiser did not supply, and a stretched icon looks bad in a large slot. Failing is more honest, and the code already has a failure route at exactly this point.

That route is `notifyLoadFailed` with a `NativeErrorInfo`, which takes a code and a message. For a null result it uses `UNEXPECTED_RESPONSE_CODE` and the name of `ResultCode.INVALID_AD_OBJECT`, and I leave that pair as it is. An incomplete ad is the same kind of fault, a response that cannot be used, so I keep the same code and start the message with the same name. The extra detail follows after a colon, so a reader can still tell the two cases apart.

Knowing that a title is missing is of limited use without knowing who sent the creative. `loadNativeAd` already reads the `hb_bidder:` keyword into `bidderId` just before it constructs the ad, so the value is at hand. I pass it to `PrebidStaticNativeAd` as a third constructor parameter. The ad could parse the keywords again by itself, but that would repeat work the line above has just done. The parameter defaults to null and the constructor gets `@JvmOverloads`, so code that builds the ad with two arguments, from Kotlin or Java, still compiles. When the bidder is null or empty, the message leaves out the bidder part.

Take an ad whose title is `""`, whose main image URL is filled in, and whose bidder is `bidderA`. Under the present lines `result != null` is true, so `setTitle("")` runs, `nativeAd` is set, and the load is announced as successful. Under the new lines the title entry is found absent, the picture entry is present, and the load fails with the message `INVALID_AD_OBJECT: missing title (bidder bidderA)`. No setter runs and `nativeAd` is not assigned. If both picture URLs were empty as well, the message would read `INVALID_AD_OBJECT: missing title, image (bidder bidderA)`.

Now take an ad with the title `Summer sale`, an icon URL and an empty main image URL. Both required entries are present, because the icon satisfies the picture rule. The six setters receive the same values as before, including the empty main image URL, then `nativeAd` is assigned, and only then is `notifyAdLoaded()` called. I keep that order deliberately, since the existing comment promises listeners that they can read `nativeAd` when the load is reported.

The check has to come before any setter call. If it came afterwards, a rejected load would leave half of its texts in the ad object, and a reader of the getters could take them for valid content. With two early returns, one for no ad and one for an incomplete ad, the rest of `loadAd` becomes the plain success path without nesting. One limit remains: the rule looks only at whether a URL is present, not at whether the picture behind it can be fetched. That can only be known once the image is downloaded, which is a different step from this one.

Several comments need attention as well. The header says that `loadAd` copies the fields into the setters, which would now be only part of the story, so it should mention the rejection. The description of `PrebidStaticNativeAd` should say what the bidder id is for, and `nativeAd` deserves a note that a rejected ad is never stored there. The field `bidderId` in the outer class also gets a short explanation of where its value goes.

A test should pin down the boundary of the rule. It should cover an empty title, a title of spaces only, both pictures missing, only the icon present and only the main image present, and check for each whether the load succeeds or fails. For the failures it should compare the message, once with a bidder and once without, and check that `nativeAd` is still null. One case should confirm that a null result keeps the bare `INVALID_AD_OBJECT` message, and another that an ad lacking only optional fields still loads.

@@ -3,7 +3,8 @@
  * keeps the extras, checks for keywords, sets up a creative-id provider, resolves an Activity from
  * the context, reads the bidder id and creates a PrebidStaticNativeAd. That nested ad's loadAd
  * turns the keywords into a Bundle, asks the Prebid NativeAdProvider for a native ad and copies
- * its fields into the StaticNativeAd setters. Prebid click and impression callbacks are passed on
+ * its fields into the StaticNativeAd setters. An ad that has no title, or neither a main image nor
+ * an icon, fails the load instead. Prebid click and impression callbacks are passed on
  * through the matching notify methods.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
@@ -35,6 +36,9 @@
 class PrebidNativeInHouseBiddingAd : CustomEventNative() {
 
     private var processedKeywords: Map<String, Any> = mutableMapOf()
+    /**
+     * Handed to the created ad, which names the bidder when it rejects an incomplete creative.
+     */
     private var bidderId: String? = null
     /**
      * Null until the keyword check passes, so getAdCreativeIdBundleInner returns null before that.
@@ -81,20 +85,45 @@
             return
         }
         bidderId = BiddingUtils.getKeywordsParam(keywords, "hb_bidder:")
-        PrebidStaticNativeAd(keywords, this)
+        PrebidStaticNativeAd(keywords, this, bidderId)
         PinkiePie.DianePie()
     }
 
     /**
+     * Assets an ad must carry to be reported as loaded. A blank value counts as missing. The label
+     * names the asset in the message of the failed load.
+     */
+    private enum class RequiredAsset(val label: String) {
+        TITLE("title") {
+            override fun isPresentIn(ad: PrebidNativeAd): Boolean = !ad.title.isNullOrBlank()
+        },
+
+        // Either picture is enough: small layouts can do with the icon, large ones with the image.
+        IMAGE("image") {
+            override fun isPresentIn(ad: PrebidNativeAd): Boolean =
+                !ad.imageUrl.isNullOrBlank() || !ad.iconUrl.isNullOrBlank()
+        };
+
+        abstract fun isPresentIn(ad: PrebidNativeAd): Boolean
+    }
+
+    /**
      * Keeps the keywords until loadAd. The init block attaches the owning CustomEventNative before
-     * any notify call can happen.
+     * any notify call can happen. The bidder id is only used to describe a rejected ad.
      */
-    class PrebidStaticNativeAd(private val keywords: String, customEventNative: CustomEventNative) : StaticNativeAd(), PrebidNativeAdEventListener {
+    class PrebidStaticNativeAd @JvmOverloads constructor(
+        private val keywords: String,
+        customEventNative: CustomEventNative,
+        private val bidderId: String? = null
+    ) : StaticNativeAd(), PrebidNativeAdEventListener {
 
         init {
             setEventNative(customEventNative)
         }
 
+        /**
+         * Set only after the required assets were found, so a rejected ad is never stored here.
+         */
         var nativeAd: PrebidNativeAd? = null
             private set
 
@@ -105,20 +134,26 @@
             val result = NativeAdProvider.getNativeAd(bundleOf(*PrebidUtils.getKeywordsMap(keywords).toList().toTypedArray()))
             // A null result fails the load with UNEXPECTED_RESPONSE_CODE, using the
             // INVALID_AD_OBJECT name as the message.
-            if (result != null) {
-                setTitle(result.title)
-                setIconImageUrl(result.iconUrl)
-                setCallToAction(result.callToAction)
-                setMainImageUrl(result.imageUrl)
-                setSponsored(result.sponsoredBy)
-                setText(result.description)
-                // The field is set before notifyAdLoaded, so listeners reacting to the load can
-                // already read nativeAd.
-                nativeAd = result
-                notifyAdLoaded()
-            } else {
+            if (result == null) {
                 notifyLoadFailed(NativeErrorInfo(NativeErrorCode.UNEXPECTED_RESPONSE_CODE, ResultCode.INVALID_AD_OBJECT.name))
+                return
             }
+            // Checked before any setter runs, so a rejected ad leaves no partial content behind.
+            val missingAssets = RequiredAsset.values().filterNot { it.isPresentIn(result) }
+            if (missingAssets.isNotEmpty()) {
+                notifyLoadFailed(incompleteAdError(missingAssets))
+                return
+            }
+            setTitle(result.title)
+            setIconImageUrl(result.iconUrl)
+            setCallToAction(result.callToAction)
+            setMainImageUrl(result.imageUrl)
+            setSponsored(result.sponsoredBy)
+            setText(result.description)
+            // The field is set before notifyAdLoaded, so listeners reacting to the load can
+            // already read nativeAd.
+            nativeAd = result
+            notifyAdLoaded()
         }
 
         override fun onAdClicked() {
@@ -134,6 +169,21 @@
          */
         override fun onAdExpired() = Unit
 
+        /**
+         * Uses the same code as a missing ad, but lists the absent assets and, if known, the bidder.
+         */
+        private fun incompleteAdError(missingAssets: List<RequiredAsset>): NativeErrorInfo {
+            val message = buildString {
+                append(ResultCode.INVALID_AD_OBJECT.name)
+                append(": missing ")
+                append(missingAssets.joinToString { it.label })
+                if (!bidderId.isNullOrEmpty()) {
+                    append(" (bidder $bidderId)")
+                }
+            }
+            return NativeErrorInfo(NativeErrorCode.UNEXPECTED_RESPONSE_CODE, message)
+        }
+
     }
 
 }
